When an ad's APK is downloading there is no way to find out how far along it is. Today you can only learn the download's status and local uri. The reader UI can therefore only say "downloading" or "done", and it cannot show a progress bar next to the ad. We want a way to ask, for an ad, what percentage of its download has arrived. The answer must clearly say "unknown" when no percentage can be given: nothing started, failed or removed, or size not yet known. A finished download should always report complete.

The class already knows everything needed about an ad's download except the byte counts. `startDownload` stores the id returned by `enqueue` on the `AdItem`. `query(long id)` filters the DownloadManager by that id and copies two columns into a small `Download` holder: `COLUMN_STATUS` into `status` and `COLUMN_LOCAL_URI` into `uri`. Nothing else from the cursor row is read, so anything that wants to show progress has nothing to go on.

The gap is in `query` itself. The DownloadManager row for a download also carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The cursor is already open and positioned on that row, yet those columns are ignored. The cheapest and most natural fix is to read them in the same place and carry them on `Download`. A second cursor elsewhere or a separate query method would repeat the filter-by-id setup for no gain.

I add two long fields to `Download`: `downloadedBytes` and `totalBytes`. The manager reports the total size as -1 until the download has started and knows its length. So `totalBytes` starts at -1 in the holder as well. That way "no row found" and "row found but size unknown" both look unknown, and an empty `Download` never claims a zero-byte total. `downloadedBytes` stays at its default of 0 when no row matches. Both are read with `getLong`, since sizes can exceed an int.

Raw byte counts are awkward for callers, so `Download` also gets `getProgress()`, which turns them into a percentage. Its rules are simple:
- A `STATUS_SUCCESSFUL` download returns 100 whatever the counters say, because the file is there and that is what the UI cares about.
- Status 0 (the row is gone, which `startDownload` already treats as removed) returns unknown.
- `STATUS_FAILED` returns unknown.
- Any `totalBytes` of zero or less returns unknown. This also rules out a division by zero.
- Otherwise the result is `downloadedBytes * 100 / totalBytes` in long arithmetic, capped at 100 in case the counters briefly disagree.

Pending and paused downloads fall through to the byte calculation. A paused download with known size reports where it stopped.

For "unknown" I want one named value instead of a bare -1 scattered through callers, so I add a public constant `PROGRESS_UNKNOWN` with the value -1. A negative number cannot be confused with a real percentage, and an int keeps this cheap to call from a UI refresh. I considered returning a boxed Integer with null for unknown. That pushes a null check onto every caller and invites unboxing crashes, so I prefer the sentinel.

The UI thinks in ads, not in download ids, so I also add `getDownloadProgress(AdItem)` on the singleton. It mirrors the first check in `startDownload`. If `adItem.downloadId` is 0 the ad never had a download, and the method returns `PROGRESS_UNKNOWN` without touching the manager. Otherwise it returns `query(adItem.downloadId).getProgress()`.

One side effect matters here. `query` removes a download from the manager when it finds it in `STATUS_FAILED`, so asking for progress on a failed download also removes it. I keep that behaviour rather than adding a second, side-effect-free query path. It leaves things in the same state `startDownload` would: the next `startDownload` sees status 0 and enqueues again. I document the removal on the new method so nobody is surprised.

Callers are unaffected. `DownloadSuccessReceiver` calls `query(id)` and reads the status and uri. Those two fields are filled exactly as before, and the new fields are extra data it can ignore. `AdManager` calls `startDownload`, whose logic I leave alone. `ReaderApplication` only calls `init`. Public names and signatures stay put, and nothing stored on the `AdItem` changes format.

Two comments need updating. The comment in `query` says an unmatched id leaves status 0 and a null uri; it should also mention zero downloaded bytes and an unknown total. The file header describes what the singleton offers and should mention progress reporting.

Some worked values:
- A running download with 500,000 bytes received of a known 2,000,000 gives status `STATUS_RUNNING`. Today `query` yields only that status and a uri, so there is no number to show. After the change `getProgress()` computes 500,000 × 100 / 2,000,000 = 25.
- A download still pending with total -1 gives `PROGRESS_UNKNOWN` rather than a misleading 0.
- An ad whose `downloadId` is 0 gives `PROGRESS_UNKNOWN` straight away.
- A finished download gives 100 even if the byte columns were to read oddly.

A test should pin down these cases directly on a `Download` built by hand:
- successful gives 100;
- status 0 gives -1;
- failed with valid byte counts still gives -1;
- running with `totalBytes` of -1 and of 0 gives -1;
- a normal running case gives the truncated percentage (for example 1 of 3 bytes gives 33);
- `downloadedBytes` greater than `totalBytes` is capped at 100.

For `getDownloadProgress`, an `AdItem` with `downloadId` 0 should return -1 without calling the manager. That can be checked with a mocked DownloadManager that records queries.

@@ -4,7 +4,8 @@
  * stored instance and is null until then. startDownload checks the download id already stored on
  * the AdItem and decides whether to install, wait or start again. After enqueuing a fresh request
  * it records the new id through AdManager, and the broadcast receiver later looks that id up with
- * query.
+ * query. query also reads how many bytes have arrived and the expected total, so
+ * getDownloadProgress can turn an ad's stored id into a percentage for the UI.
  */
 package com.drararia.reader.download;
 
@@ -19,6 +20,9 @@
 import com.drararia.custom_library.utils.ApkUtils;
 
 public class DownloadUtils {
+
+    /** Returned as progress when no percentage can be worked out. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private static DownloadUtils instance;
     private DownloadManager downloadManager;
@@ -76,17 +80,33 @@
         AdManager.getInstance().updateAdItem(adItem);
     }
 
+    /**
+     * Returns how far the ad's download has come, from 0 to 100, or PROGRESS_UNKNOWN when the ad
+     * has no download, the download is gone or failed, or its total size is not known yet. Like
+     * query, this removes a failed download from the manager.
+     */
+    public int getDownloadProgress(AdItem adItem) {
+        if (adItem.downloadId == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return query(adItem.downloadId).getProgress();
+    }
+
     public Download query(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
-        // If no row matches, the result keeps status 0 and a null uri, which startDownload reads
-        // as a removed download.
+        // If no row matches, the result keeps status 0, a null uri, no downloaded bytes and an
+        // unknown total, which startDownload reads as a removed download.
         Download download = new Download();
         Cursor cursor = downloadManager.query(query);
         try {
             if (cursor.moveToFirst()) {
                 download.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 download.uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                download.downloadedBytes = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                download.totalBytes = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // Querying a failed download also removes it from the manager.
                 if (download.status == DownloadManager.STATUS_FAILED) {
                     removeDownload(id);
@@ -101,6 +121,25 @@
     public static class Download {
         public int status;
         public String uri;
+        /** Bytes written so far. */
+        public long downloadedBytes;
+        /** Expected size in bytes; -1 while the manager does not know it yet. */
+        public long totalBytes = -1;
+
+        /**
+         * Percentage from 0 to 100, or PROGRESS_UNKNOWN if the download is missing, failed or has
+         * no known size. A successful download always counts as 100.
+         */
+        public int getProgress() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == 0 || status == DownloadManager.STATUS_FAILED || totalBytes <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            long percent = downloadedBytes * 100 / totalBytes;
+            return (int) Math.min(percent, 100);
+        }
     }
 
     public void removeDownload(long downloadId) {
